The hub feed list only ever shows the items it was built with. There is no way to grow the feed as the user scrolls: nothing tells the screen that the last rows are on display, and nothing lets a newly fetched page be added to the rows already shown. Callers can only swap the whole list and refresh by hand. On top of that, the HubFeed list handed to the constructor is dropped, so the adapter's copy stays empty until it is set again. The feed should ask for the next page when the user nears the end, accept that page and refresh, and remember the HubFeed data it was created with.

Right now the adapter keeps a reference to a list of VideoFunctionalityHubFeed rows and binds each row in getView. A row's view is built by the item's createView only when no recycled view is given, and then update is always called with the holder from the view's tag and the shared VideoPlayerManager. The only ways to change the rows are setList and setNewVideoFunctionalityHubFeed. Both just swap the reference, and their own comments say the ListView sees nothing until someone calls notifyDataSetChanged. So a caller that wants to show more of the feed has to build the complete list again, swap it in and remember to notify.

Two gaps follow from that. First, nothing signals that the user has reached the bottom of the feed. getView is the only place that knows which position is being bound, and today it only logs the size and binds. Second, the constructor takes an ArrayList<HubFeed> named lstHubFeed but never stores it. The field with the same name stays null until setNewSwirlData is called, even though the caller has already handed the data over.

The plan is for the adapter to own the paging handshake. A small listener interface, nested in the adapter, receives a callback with the number of rows loaded so far when a row close to the end is bound. The fragment sets the listener, fetches the next page and hands it back through a single call. That call appends the new rows and the matching HubFeed entries, records whether more pages exist, clears the in-flight flag and calls notifyDataSetChanged. If the fetch fails, a second call clears the in-flight flag so the next bind near the end tries again. A setter for the has-more flag lets a refresh re-enable paging after the end has been reached.

I trigger the request from getView and not from an OnScrollListener on the ListView, because the adapter does not own the ListView and getView already runs for exactly the positions that become visible. The trigger fires when the bound position is at or beyond the row count minus a threshold of 2. With 10 rows, binding position 7 does nothing, since 7 is less than 8. Binding position 8 asks for more with a loaded count of 10. Binding position 9 right after does nothing, because the in-flight flag is already set. With the current code, none of these binds leads to anything beyond the row being drawn.

The append builds a new ArrayList from the current rows plus the new ones and assigns that, rather than calling addAll on mListHubFeed. The list came from the caller through the constructor or setList and may be shared or unmodifiable. Copying keeps the caller's list untouched, and it matches the reference-swap style the setters already use. The HubFeed side works the same way. If lstHubFeed is still null because nothing was ever stored, the merged list starts empty. If the page carries no HubFeed entries, the field stays as it is. Suppose the adapter starts with 10 rows and 10 HubFeed entries, and the fetch then returns 5 rows, 5 entries and hasMore false. After the append, getCount reports 15, lstHubFeed holds 15 entries, and no further bind sends a request.

I leave setList and setNewVideoFunctionalityHubFeed alone. Callers probably rely on them only swapping the reference and notify on their own, so making them notify or reset paging state would change their meaning. Their comments stay true. A pull-to-refresh that swaps in a fresh first page after the end was reached has to call the has-more setter with true. The new methods spell that requirement out in their comments instead of guessing at it.

Storing lstHubFeed in the constructor is a one-line change. It is also needed for the append to make sense, because otherwise the first appended page would stand in for the whole HubFeed list. Nothing else reads the field in this class, and setNewSwirlData still overwrites it as before.

There are a few edge cases. An empty feed never calls getView, so it never asks for a page. The first page still has to be loaded by the caller, which is how things already work. A one-row feed asks at once, because position 0 is at least -1. That is intended: a short first page should be topped up. When no listener is set, or hasMore is false, the check returns before anything else, so a screen that never opts in behaves exactly as it does today. The listener is called from inside getView on the UI thread. It should only start an asynchronous fetch and must not append synchronously, because notifying in the middle of layout is fragile. I note this in the interface comment.

A test should bind the positions of a 10-row adapter and check that only position 8 calls the listener once, with 10. After the append, 15 rows should be reported and the HubFeed entries merged. With hasMore false, binding the last row should not call the listener. After the failure call, the next bind near the end should ask again. And the constructor's HubFeed list should be kept, seen through the append merging onto it.

@@ -24,12 +24,26 @@
 	private final Context mContext;
 	private List<VideoFunctionalityHubFeed> mListHubFeed;
 	List<HubFeed> lstHubFeed;
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	private boolean mLoadingMore;
+	private boolean mHasMorePages = true;
+
+	/**
+	 * Told on the UI thread, from getView, when a row near the end of the feed is bound. It should
+	 * only start fetching the next page and hand it back later through appendPage.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 	public VideoListViewAdapterHubFeed(VideoPlayerManager videoPlayerManager, FragmentActivity context, List<VideoFunctionalityHubFeed> objects, 
 			ArrayList<HubFeed> lstHubFeed) {
 		mVideoPlayerManager = videoPlayerManager;
 		mContext = context;
 		mListHubFeed = objects;
+
+		this.lstHubFeed = lstHubFeed;
 
 		RootFragment.logI("Hub feed size==>"+objects.size());
 	}
@@ -56,6 +70,15 @@
 		mListHubFeed = objects;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	public void setHasMorePages(boolean hasMorePages) {
+		// Call with true after swapping in a refreshed first page once the end had been reached.
+		mHasMorePages = hasMorePages;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		RootFragment.logI("====>calling video list adapter Events"+mListHubFeed.size());
@@ -68,6 +91,7 @@
 		// A recycled view can be reused for any item, so its tag must be a VideoViewHolderHubFeed;
 		// rows built by VideoPlayerHubFeed.createView carry that tag.
 		list_item.update(i, (VideoViewHolderHubFeed) view.getTag(), mVideoPlayerManager);		
+		requestMoreIfNeeded(i);
 		return view;
 	}
 
@@ -79,4 +103,34 @@
 		// Like setList, this only swaps the reference without notifying the ListView.
 		this.mListHubFeed = mListHubFeed;
 	}
+
+	public void appendPage(List<VideoFunctionalityHubFeed> items, List<HubFeed> feeds, boolean hasMorePages) {
+		// Builds new lists so the lists handed in by the caller are never modified.
+		List<VideoFunctionalityHubFeed> merged = new ArrayList<VideoFunctionalityHubFeed>(mListHubFeed);
+		merged.addAll(items);
+		mListHubFeed = merged;
+		if (feeds != null) {
+			List<HubFeed> mergedFeeds = lstHubFeed == null ? new ArrayList<HubFeed>() : new ArrayList<HubFeed>(lstHubFeed);
+			mergedFeeds.addAll(feeds);
+			lstHubFeed = mergedFeeds;
+		}
+		mHasMorePages = hasMorePages;
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void onLoadMoreFailed() {
+		// Lets the next bind near the end of the feed ask again.
+		mLoadingMore = false;
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		if (mOnLoadMoreListener == null || mLoadingMore || !mHasMorePages) {
+			return;
+		}
+		if (position >= mListHubFeed.size() - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			mOnLoadMoreListener.onLoadMore(mListHubFeed.size());
+		}
+	}
 }
